The city list is meant to show one chosen city at a time, but it can end up with several. If the entries arrive with a city already marked, or two entries share the name passed to setSelectedItem(String), a later choice leaves an old mark behind and two rows look chosen. Any choice, by tap, index or name, should leave exactly one entry marked. When several entries share the name, keep the one already chosen if it is among them, otherwise take the first. A name that matches nothing should still clear the choice.

The choice is recorded twice at present: as a selected flag on each bean, and as the selectedItem index. The header comment says the two are held in step, but the code only keeps them so when every flag was set through this adapter and only one was set. The flag is what the user sees, because binding reads it. The index only serves to find the previous bean and unflag it. Whenever the index points at the wrong bean, the wrong flag is cleared and the real one survives.

The simplest way to get there is a list that arrives already marked. The index starts at 0 whatever the beans say. Take four entries with entry 2 flagged on arrival, and a tap on entry 1. The present handler sees that 0 is less than 4, unflags entry 0, which was not flagged anyway, flags entry 1 and stores 1. Entry 2 is never touched, so entries 1 and 2 are both marked. A list swapped for another one while the index keeps its old value ends the same way, and whether a host does that still has to be checked.

The leftover mark is more than cosmetic. The chosen row is drawn with its text view disabled, and a disabled view on Android does not deliver clicks. So the stale row looks chosen and also refuses to be tapped, which means the user cannot pick that city until something else clears its flag.

The second way in is through names. setSelectedItem(String) flags every bean whose name equals the argument, while the index can hold only one position. With entries named Springfield, Salem and Springfield, asking for Springfield flags entries 0 and 2 at once, which already breaks the idea of one choice. If setSelectedItem(1) follows, only the entry at the stored index is unflagged, so one Springfield stays marked beside Salem. Which one depends on what indexOf returns, and so on how CityBean compares, but one is left either way.

I could keep the index and repair it: scan for the flagged bean when the list changes, or refresh the index before each use. That leaves two records that must agree, and the beans can be flagged from outside without the adapter knowing. I prefer to drop the index and let the flags be the only record. One private method, select, takes the bean to choose, clears the flag on every bean in the list and then flags the chosen one. The tap handler and both setSelectedItem overloads go through it, so there is one place that guarantees a single mark.

The price is a pass over the whole list for each choice, which the index was there to avoid. I accept that. Clearing a boolean per city is trivial, the name overload already walks the list, and both overloads end in notifyDataSetChanged, so a choice was never a constant-cost affair. The bound checks on the index also disappear, since there is no remembered position left to fall outside a shrunken list.

The name overload needs a rule for duplicates, as only one may win. Always taking the first match would be simple, but it has a bad case: a user taps the second Springfield, the host passes that name back, and the mark jumps to the first. So the loop looks for a match that is already flagged and keeps it, and falls back on the first match when none is. For the three entries above with nothing flagged, the new lines mark entry 0 only, and setSelectedItem(1) afterwards leaves Salem alone marked. If entry 2 is the flagged one when the name comes in, entry 2 stays chosen.

When no name matches, the present loop clears every flag, and a host may rely on that to reset the list. The new code keeps it: the match stays null, and select clears everything and flags nothing. The loop stops as soon as it meets a flagged match, so it may not read the names after it. A bean with a null name still fails when the loop reaches it, as it does today, and I leave that alone.

Several things have to hold still. The guards for a null or empty list, and for a position at or past the end, stay in the overloads. A negative position still fails on the list lookup, so the comment about it remains true. In the tap handler the flags are settled before mItemClickListener is called, as now, so a listener that inspects the beans sees the new choice. Inside select I clear first and flag last, instead of setting each flag by comparison, so the result is right even if the same bean object sits in the list twice. The header comment describes two records and has to change with the code.

Tests should count flags, not just look at the chosen bean. Four beans with entry 2 pre-flagged, then setSelectedItem(1), must leave exactly entry 1 flagged; a tap on entry 1 must do the same and already show that state to the listener. The duplicate names should be tried with nothing flagged and with the later one flagged, expecting entries 0 and 2 respectively. An unknown name should leave no flags, and a position equal to the list size should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows CityBean entries with one city chosen at a time, drawing the chosen city's text view
- * disabled. The choice is kept in two places held in step: the selected flag on each bean, which
- * binding reads, and the selectedItem index, which lets a click or setSelectedItem(int) clear the
- * previous bean without scanning the list.
+ * disabled. The selected flag on each bean is the only record of the choice, and binding reads it.
+ * Beans may arrive already flagged, so every change of choice goes through select(CityBean), which
+ * clears the whole list before flagging the chosen bean.
  */
 package com.solvetro.fragment.filter.adapter;
 
@@ -18,11 +18,6 @@
 import com.solvetro.bean.common.CityBean;
 
 public class CarAreaAdapter extends BaseRecyclerAdapter<CarAreaAdapter.ViewHolder, CityBean> {
-    /**
-     * Index of the last chosen bean; it starts at 0 even before any bean is flagged.
-     */
-    private int selectedItem = 0;
-
     public CarAreaAdapter(Context context) {
         super(context);
     }
@@ -41,13 +36,8 @@
         viewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound check covers a list that has shrunk since the last choice, e.g.
-                // selectedItem 5 with only 3 entries left.
-                if (selectedItem < mItemList.size()) {
-                    mItemList.get(selectedItem).setSelected(false);
-                }
-                mItemList.get(position).setSelected(true);
-                selectedItem = position;
+                // The flags are settled first, so the listener already sees the new choice.
+                select(mItemList.get(position));
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(mItemList.get(position), position);
                 }
@@ -59,29 +49,42 @@
 
     public void setSelectedItem(String string) {
         if (mItemList == null || mItemList.isEmpty()) return;
+        // Names can repeat, yet only one bean may be chosen: a match that is already flagged keeps
+        // the choice, otherwise the first match takes it. When nothing matches, match stays null
+        // and every flag is cleared.
+        CityBean match = null;
         for (CityBean cityBean : mItemList) {
-            if (cityBean.getCityName().equals(string)) {
-                cityBean.setSelected(true);
-                // With duplicate names each match is flagged and selectedItem follows the last
-                // match as located by indexOf; when nothing matches every flag is cleared and
-                // selectedItem keeps its old value.
-                selectedItem = mItemList.indexOf(cityBean);
-            } else {
-                cityBean.setSelected(false);
+            if (!cityBean.getCityName().equals(string)) continue;
+            if (cityBean.isSelected()) {
+                match = cityBean;
+                break;
+            }
+            if (match == null) {
+                match = cityBean;
             }
         }
+        select(match);
         notifyDataSetChanged();
     }
 
     public void setSelectedItem(int position) {
         // Only the upper bound is checked, so position must not be negative.
         if (mItemList == null || mItemList.isEmpty() || mItemList.size() <= position) return;
-        if (mItemList.size() > selectedItem) {
-            mItemList.get(selectedItem).setSelected(false);
+        select(mItemList.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes chosen the only flagged bean, or leaves none flagged when it is null. Redrawing is
+     * left to the caller.
+     */
+    private void select(CityBean chosen) {
+        for (CityBean cityBean : mItemList) {
+            cityBean.setSelected(false);
         }
-        mItemList.get(position).setSelected(true);
-        selectedItem = position;
-        notifyDataSetChanged();
+        if (chosen != null) {
+            chosen.setSelected(true);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
